The record list always shows stored records in whatever order the database returns them, so on a long list the latest scan ends up at the bottom. Screens that build these tabs should be able to ask for newest-first ordering, while existing callers keep today's order.

Today the fragment gets two values through its arguments bundle, the type and the tab title. `initData` queries the DAO filtered only by `Type.eq(type)` and adds the rows to `mData` in the order the query returns them, with no ordering clause at all. A user who has scanned many documents of one kind has to scroll to the end to find the one just made. Nothing in the arguments lets the hosting screen change that. Today the tab activity builds seven tabs with the two-argument `getInstance`.

I want a third argument for newest-first, and it should travel the same way as the others. It gets written into the bundle in `getInstance` and read back in `onCreateView`, so a fragment re-created from its arguments keeps the setting. The two-argument `getInstance` stays and delegates with false, so the existing tab code compiles unchanged and its lists keep their current unordered query. I could reverse `mData` in memory after loading, but that assumes the unordered query comes back in ascending id order, which nothing guarantees. An explicit `orderDesc` on the id property is exact. The DAO probably exposes `CommonQcrEntityDao.Properties.Id`, since the entity has `getId()` and the id is used as the record key, but that still has to be checked. I build both branches from one `dao` local rather than pulling in greenDAO's query builder type as a new import. The false branch is the old query clause for clause.

Long-press delete and tap-to-open both index `mData` by adapter position. They work on the list as it is sorted, so they stay consistent in either order. The comment in `onCreateView` about what stays unset without a bundle needs to mention the new flag, which stays false.

For example, with records of type 2 stored with ids 4, 9 and 12, `getInstance(2, "车牌号")` still runs the plain filtered query and shows them in whatever order it returns, as today. `getInstance(2, "车牌号", true)` shows 12, 9, 4, and a long press on the first row deletes record 12. A test should pin that the two-argument form leaves the flag false in the arguments and the three-argument form stores true under "newestFirst".

@@ -50,16 +50,30 @@
    */
   private int type;
   private String typeDesc;
+  /**
+   * When true the list shows the record with the highest id first; it stays false when there are
+   * no arguments.
+   */
+  private boolean newestFirst;
 
   /**
    * Values go through the arguments bundle, so they are still there when the fragment is
    * re-created from its arguments.
    */
   public static QcrRecordListFragmentSpf getInstance(int type, String tabTitle) {
+    return getInstance(type, tabTitle, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with newestFirst set the records are listed newest first.
+   */
+  public static QcrRecordListFragmentSpf getInstance(int type, String tabTitle,
+      boolean newestFirst) {
     QcrRecordListFragmentSpf fragment = new QcrRecordListFragmentSpf();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
     bundle.putString("typeDesc", tabTitle);
+    bundle.putBoolean("newestFirst", newestFirst);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -72,10 +86,11 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     Bundle args = getArguments();
     // The fields are set before super.onCreateView runs. With no bundle, type stays 0 and typeDesc
-    // stays null.
+    // stays null and newestFirst stays false.
     if (args != null) {
       type = args.getInt("type", 0);
       typeDesc = args.getString("typeDesc");
+      newestFirst = args.getBoolean("newestFirst", false);
     }
     return super.onCreateView(inflater, group, bundle);
   }
@@ -115,11 +130,15 @@
   private void initData() {
     // Clearing first keeps a repeated call from adding the same rows twice.
     mData.clear();
-    List<CommonQcrEntity> list = AA_APP.getDaoSession()
-        .getCommonQcrEntityDao()
-        .queryBuilder()
-        .where(CommonQcrEntityDao.Properties.Type.eq(type))
-        .list();
+    CommonQcrEntityDao dao = AA_APP.getDaoSession().getCommonQcrEntityDao();
+    List<CommonQcrEntity> list = newestFirst
+        ? dao.queryBuilder()
+            .where(CommonQcrEntityDao.Properties.Type.eq(type))
+            .orderDesc(CommonQcrEntityDao.Properties.Id)
+            .list()
+        : dao.queryBuilder()
+            .where(CommonQcrEntityDao.Properties.Type.eq(type))
+            .list();
     mData.addAll(list);
     mAdapter.notifyDataSetChanged();
   }
